Callers that hand an asset to a player or an HTTP layer have only its container enum or the bare code string to go on. Each one has to work out on its own which media type an MP4, HLS playlist, Smooth Streaming manifest or WebVTT track stands for. I want an asset, and its container type, to report the matching standard MIME type directly. Assets with no known container should report none.

Today `VideoContainer` holds only a lowercase code, which `fromCode` compares case-insensitively when the parser turns strings into constants. The asset itself knows its container through `getVideoContainer`. The only derived facts it offers are `isSubtitles`, which is true for VTT, and `isVideo`, which is its negation. Anything that needs a content type, such as a player picking a media source, a download request or a subtitle track declaration, has to switch over the four constants itself. That logic belongs with the enum, because the enum is where the code-to-format mapping already lives.

I will give each `VideoContainer` constant a second constructor argument holding its MIME type, plus a public `getMimeType()` on the enum. The values are the standard ones: "video/mp4" for MP4, "application/x-mpegURL" for M3U8, "application/vnd.ms-sstr+xml" for ISM (Smooth Streaming) and "text/vtt" for VTT. The asset also gets a `getMimeType()` that delegates to its container. The alternative the code suggests is a switch inside the asset method. I prefer storing the value on the constant, because it mirrors how `mCode` is stored, and it makes it impossible to add a fifth container without deciding its type.

The key edge case is a null container. `fromCode` returns null for unknown or null codes, and the parser passes that result straight to `setVideoContainer`. The asset method must therefore return null instead of dereferencing, which matches how `fromCode` already reports "unknown" with null. `isSubtitles` and `isVideo` keep their behaviour. The constructor signature change is private to the enum, so `fromCode` and every existing reference to `Asset.VideoContainer` still compile unchanged. The parcel format is untouched: the enum is still written and read through `ParcelUtils`, the constant order stays MP4, M3U8, ISM, VTT, and no new field is stored on the asset. Saved or in-flight parcels therefore round-trip as before.

For example, an asset parsed with container code "M3U8" currently exposes only `VideoContainer.M3U8`. With the new lines, `getMimeType()` gives "application/x-mpegURL". An asset whose code was "webm" currently has a null container and `isVideo()` true. Its `getMimeType()` will be null, so a caller can tell "video of unknown format" apart from a known type. A VTT asset gives "text/vtt" and still reports `isSubtitles()` true.

A test should check each of the four constants against its expected MIME string. It should also check that an asset built with `new Asset()` and never given a container returns null from `getMimeType()`. Finally, it should check that an asset survives a parcel round trip with the same MIME type, which proves the enum change left serialization alone.

@@ -51,16 +51,27 @@
     }
 
     public enum VideoContainer {
-        MP4("mp4"),
-        M3U8("m3u8"),
-        ISM("ism"),
-        VTT("vtt")
+        MP4("mp4", "video/mp4"),
+        M3U8("m3u8", "application/x-mpegURL"),
+        ISM("ism", "application/vnd.ms-sstr+xml"),
+        VTT("vtt", "text/vtt")
         ;
 
         private String mCode;
-
-        VideoContainer(String code) {
+        private String mMimeType;
+
+        VideoContainer(String code, String mimeType) {
             mCode = code;
+            mMimeType = mimeType;
+        }
+
+        /**
+         * Gives the standard MIME type of this container
+         *
+         * @return MIME type string
+         */
+        public String getMimeType() {
+            return mMimeType;
         }
 
         /**
@@ -186,6 +197,14 @@
         return !isSubtitles();
     }
 
+    /**
+     * Gives the MIME type of the asset's container, or null when the container is unknown.
+     */
+    public String getMimeType() {
+        VideoContainer videoContainer = getVideoContainer();
+        return videoContainer != null ? videoContainer.getMimeType() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
